The evaluation screen's three section texts are completely fixed. The score header, the comment label and the feeling prompt can each show only their built-in wording, so a screen that wants the current rating beside the score header, a comment count beside the comment label or a length hint after the prompt has to place a separate text. Let a section text optionally carry a short caller-supplied detail, shown in parentheses after the wording in the same style. The text must follow when the detail differs, and sections without a detail must look exactly as they do now.

Each branch of `d` passes a string literal straight to `j3_2.b`, and the only thing an instance carries is its `variant`. The constructor takes that one int and nothing else, so whoever builds a section picks one of the built-in texts and has no say beyond that. A rating such as 4.5 or a count such as 12 has no way into the header or the label, although this class is where the wording and its styling are decided.

I want the detail to be part of the instance, set at construction beside `variant`. A second constructor takes the variant and the detail, and the existing one delegates to it with null. `CommentInstance`, `FeelingInstance` and `ScoreInstance` keep using the one-argument form, and `EvaluationComposables` wraps exactly those three in its own constants, so those sections keep their current wording. The detail is a String rather than a number because the three texts want different things: a rating may be fractional, a count is whole, and a hint after the prompt is words. Formatting belongs to the caller.

Adding more variants would be the other way the class suggests, since `variant` already selects the text. It does not fit: a variant can only choose between wordings known in advance, and a rating or count is not known in advance. Emitting a second text next to the first is also possible, but then this class would have to care about arrangement and would have to repeat the header style. Joining the detail to the wording keeps one call per branch, and in variant 0 the whole string takes `sectionHeaderStyle`.

The part that needs care is the integer after the composer argument. Variants 1 and 2 pass 6 there, and variant 0 passes 196614, which is 196608 plus 6. These are probably the change flags for the arguments, with the low bits saying that the text is a constant that never needs comparing. That is true of a literal and false of a string that contains a caller's detail. If I left the 6 in place, the text could probably stay at an old count after a new one arrives, which is exactly what the feature must not do.

So the low bits depend on whether there is a detail: 6 without one, 0 with one, where 0 makes no claim and should leave the comparison to the callee. Variant 0 combines that with 196608, so the flag for its other argument is untouched. That reading of the flags is an inference from the values, and it is worth confirming against `j3_2.b` by recomposing with two different details.

Take variant 1. Today it always shows 评论 with flags 6. With no detail it still gets that same string and 6. With the detail "12" it shows 评论 (12) and passes 0. For variant 0, no detail gives 196608 | 6, which is the present 196614, and the detail "4.5" gives 听感评分 (4.5) with 196608. The style argument and the trailing 65502 are the same in both cases.

An empty detail would otherwise produce a bare pair of parentheses, so the constructor treats it the same as no detail and the flags then agree with the text. A detail made of spaces is shown as given, since trimming would be a formatting decision. The field is final, so a new count means a new instance, and a caller that wraps the content has to supply the new instance to its wrapper; holding on to an old one would keep the old text on screen.

A test should pin the string and the flags for each of the three variants, once without a detail and once with one, and check that null and an empty string give the same result as the one-argument constructor. A second check should render one detail, then another, and confirm that the displayed text changes. The opening comment of the file speaks only of fixed texts, so it has to mention the optional detail as well.

@@ -1,5 +1,6 @@
 /*
- * Renders one of three fixed texts, chosen by variant, through j3_2.b, using the composer and
+ * Renders one of three fixed texts, chosen by variant and optionally followed by a short detail
+ * in parentheses, through j3_2.b, using the composer and
  * change flags it receives as its two arguments. Variant 0 shows a header whose style is read from
  * the composer, and the other variants show plain text with default styling. Each branch returns
  * the same shared A_2.a value.
@@ -26,9 +27,35 @@
     public static final EvaluationSectionContent FeelingInstance = new EvaluationSectionContent(2);
     public static final EvaluationSectionContent ScoreInstance = new EvaluationSectionContent(0);
     public final int variant;
+    // Shown in parentheses after the fixed text; null when the fixed text stands alone.
+    private final String detail;
 
     public EvaluationSectionContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a section text that carries a detail, such as a rating or a comment count.
+     * The detail is shown as given; null or an empty string shows the fixed text alone.
+     */
+    public EvaluationSectionContent(int variant, String detail) {
         this.variant = variant;
+        this.detail = detail == null || detail.isEmpty() ? null : detail;
+    }
+
+    // Example: a detail of "12" turns the text T into "T (12)".
+    private String withDetail(String fixedText) {
+        if (this.detail == null) {
+            return fixedText;
+        }
+        return fixedText + " (" + this.detail + ")";
+    }
+
+    // Low change flags for the text argument. 6 marks it as constant, which only holds for the
+    // fixed text alone. With a detail the text can differ between instances, so 0 is passed and
+    // the comparison is left to j3_2.b.
+    private int textFlags() {
+        return this.detail == null ? 6 : 0;
     }
 
     @Override
@@ -46,7 +73,8 @@
                     // The style is field g of the q3_2 value returned by k(r3_2.a). It is passed
                     // as the style argument, and only this branch sets one.
                     K_2 sectionHeaderStyle = ((q3_2) $composer.k(r3_2.a)).g;
-                    j3_2.b("\u542c\u611f\u8bc4\u5206", null, 0L, 0L, null, k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionHeaderStyle, $composer, 196614, 0, 65502);
+                    // Without a detail the combined flags are 196614.
+                    j3_2.b(withDetail("\u542c\u611f\u8bc4\u5206"), null, 0L, 0L, null, k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionHeaderStyle, $composer, 196608 | textFlags(), 0, 65502);
                 } else {
                     $composer.L();
                 }
@@ -55,7 +83,7 @@
                 p_2 $composer2 = (p_2) composerArg;
                 int $changed2 = ((Number) changedArg).intValue();
                 if (($changed2 & 3) != 2 || !$composer2.x()) {
-                    j3_2.b("\u8bc4\u8bba", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
+                    j3_2.b(withDetail("\u8bc4\u8bba"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, textFlags(), 0, 131070);
                 } else {
                     $composer2.L();
                 }
@@ -64,7 +92,7 @@
                 p_2 $composer3 = (p_2) composerArg;
                 int $changed3 = ((Number) changedArg).intValue();
                 if (($changed3 & 3) != 2 || !$composer3.x()) {
-                    j3_2.b("\u8bf4\u8bf4\u4f60\u7684\u771f\u5b9e\u611f\u53d7\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
+                    j3_2.b(withDetail("\u8bf4\u8bf4\u4f60\u7684\u771f\u5b9e\u611f\u53d7\u2026"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, textFlags(), 0, 131070);
                 } else {
                     $composer3.L();
                 }
